The homepage controller repeats itself in two ways that make it harder to read and change. The five lifecycle callbacks each send stateControl a bare number (1605, 1607, 1628, 1212, 1214) with the same null second argument, so nothing says which code means what. The ring, moon and beacon branches of createPresenter look up the homepage presenter again for every interface cast, four times for the ring button alone. I want each lifecycle code named once and sent the same way, and the homepage presenter looked up once per branch, with no change in behaviour.

Today every lifecycle callback on this screen except onCreate (onPause, onDestroy, onResume, onBackPressed and onStop) calls stateControl.ChangeStateCommand directly with a literal code and null. The meaning of each code lives only in the callback that sends it and in whatever TrojanStateControl does with it. Someone adding a callback, or checking that the right code goes out on pause, has to compare raw numbers. The comment in onPause already tries to explain this in prose ("Pause, destroy, resume, back and stop each send a distinct code"), which suggests the codes deserve names.

The second repetition is in createPresenter. The ringbtn branch calls getPresenter(R.id.homepageview) four times in one constructor call, only to cast the result to RingButtonOwner, RingScheduler, PointsListener and TrojanStatusListener. The floatbtn and beacon branches each make the same lookup twice. Per the class comment, getPresenter returns the presenter registered for a view id, so every call in a branch yields the same object. The repetition adds nothing and makes each branch harder to scan.

My plan is to give the five codes private static final constants next to the stateControl field and route every callback through one private helper, sendStateCommand(int). The helper always passes null as the second argument. The null then appears once instead of five times, and each callback reads as what it means: sendStateCommand(COMMAND_RESUME) instead of a bare 1628. The constants keep exactly the current values, because TrojanStateControl decides what each number does. Anything else in the program that sends the same codes probably relies on those values, so renumbering them is out of scope.

For createPresenter, I considered fetching the homepage presenter once at the top of the method and sharing it across branches. That is unsafe. createPresenter also runs for R.id.homepageview itself, and an eager lookup there could ask for the very presenter being built, or build it out of order. A local final variable inside each of the ring, moon and beacon branches avoids that. The lookup happens only when that branch runs, as it does now, and happens once per branch. I name the local hub, because the class comment already calls the homepage presenter the hub. The ring-button comment gets a clause saying the presenter is looked up once and reused for every cast. The header branch already makes a single lookup, so it stays as it is.

Some edge cases. If the homepage presenter is not registered when the ring button is built, getPresenter probably returns null. Today that null is cast four times and passed four times. With the change it is fetched once, cast four times and passed four times, so RingButtonPresenter receives exactly the same arguments. If HomepagePresenter stopped implementing one of the interfaces, the ClassCastException would still come from the cast of that argument in the same branch. Only the number of getPresenter calls changes, and since it is a lookup that should not be observable.

Two examples. When the screen resumes, onResume today sends ChangeStateCommand(1628, null). Afterwards it calls sendStateCommand(COMMAND_RESUME), and COMMAND_RESUME is 1628, so TrojanStateControl receives the identical call. onBackPressed sends 1212 through COMMAND_BACK and still returns false on every call after the command. For viewId equal to R.id.ringbtn, the current code calls getPresenter(R.id.homepageview) four times and the new code calls it once. The same four-interface view of that presenter reaches RingButtonPresenter.

A few other things have to stay consistent. The doc comment on stateControl currently says each callback "sends it a fixed command code with a null second argument", and it should now point to the named codes and the helper. The onPause comment should refer to the constants. The leftover StringBuilder lines in onCreate and onPause and the public constructor signature stay untouched. Callers such as SlidingMenuActivity, FinishPagePresenter and the scan-SD controller construct the controller with page modes like 103 and 105. They are unaffected, because neither the constructor nor any public method changes.

A test should pin down that each lifecycle callback still delivers its original code with a null payload: 1605 on pause, 1607 on destroy, 1628 on resume, 1212 on back and 1214 on stop. It should also check that onBackPressed still returns false. For createPresenter, it is enough to check that the ring, moon and beacon presenters still receive the homepage presenter for every listener argument.

@@ -38,10 +38,19 @@
     private Context context;
 
     /**
-     * Created per controller; each lifecycle callback below sends it a fixed command code with a
-     * null second argument.
+     * Created per controller; each lifecycle callback below sends it one of the command codes
+     * that follow, through sendStateCommand, always with a null second argument.
      */
     private TrojanStateControl stateControl;
+
+    /**
+     * Lifecycle command codes understood by TrojanStateControl; the values must stay as they are.
+     */
+    private static final int COMMAND_PAUSE = 1605;
+    private static final int COMMAND_DESTROY = 1607;
+    private static final int COMMAND_RESUME = 1628;
+    private static final int COMMAND_BACK = 1212;
+    private static final int COMMAND_STOP = 1214;
 
     /**
      * Stored unchanged and passed on only to HomepagePresenter.
@@ -58,6 +67,13 @@
 
         this.pageMode = pageMode;
         stateControl = new TrojanStateControl();
+    }
+
+    /**
+     * Sends a lifecycle command code to stateControl; the second argument is always null.
+     */
+    private void sendStateCommand(int command) {
+        stateControl.ChangeStateCommand(command, null);
     }
 
     @Override
@@ -87,19 +103,22 @@
 
         } else if (viewId == R.id.ringbtn) {
             // The same homepage presenter is cast to four interfaces, so HomepagePresenter must
-            // implement all of them.
-            presenter = new RingButtonPresenter((RingButtonPresenter.RingButtonOwner) getPresenter(R.id.homepageview),
-                    (RingButtonPresenter.RingScheduler) getPresenter(R.id.homepageview),
-                    (RingButtonPresenter.PointsListener) getPresenter(R.id.homepageview),
-                    (TrojanStatusListener) getPresenter(R.id.homepageview));
+            // implement all of them; it is looked up once and reused for every cast.
+            final Presenter hub = getPresenter(R.id.homepageview);
+            presenter = new RingButtonPresenter((RingButtonPresenter.RingButtonOwner) hub,
+                    (RingButtonPresenter.RingScheduler) hub,
+                    (RingButtonPresenter.PointsListener) hub,
+                    (TrojanStatusListener) hub);
 
         } else if (viewId == R.id.floatbtn) {
-            presenter = new MoonButtonPresenter((TrojanStatusListener) getPresenter(R.id.homepageview),
-                    (MoonButtonPresenter.OnAnimationFinished) getPresenter(R.id.homepageview));
+            final Presenter hub = getPresenter(R.id.homepageview);
+            presenter = new MoonButtonPresenter((TrojanStatusListener) hub,
+                    (MoonButtonPresenter.OnAnimationFinished) hub);
 
         } else if (viewId == R.id.beacon) {
-            presenter = new BeaconPresenter((TrojanStatusListener) getPresenter(R.id.homepageview),
-                    (BeaconPresenter.TurnOnListener) getPresenter(R.id.homepageview));
+            final Presenter hub = getPresenter(R.id.homepageview);
+            presenter = new BeaconPresenter((TrojanStatusListener) hub,
+                    (BeaconPresenter.TurnOnListener) hub);
 
         } else if (viewId == R.id.seawave_first) {
             presenter = new WavePresenter();
@@ -146,24 +165,24 @@
     public final void onPause() {
         new StringBuilder("onResume ").append(getClass().getSimpleName());
 
-        // Pause, destroy, resume, back and stop each send a distinct code; what each code does is
-        // decided inside TrojanStateControl.
-        stateControl.ChangeStateCommand(1605, null);
+        // Pause, destroy, resume, back and stop each send their own COMMAND_ code; what each code
+        // does is decided inside TrojanStateControl.
+        sendStateCommand(COMMAND_PAUSE);
     }
 
     @Override
     public final void onDestroy() {
-        stateControl.ChangeStateCommand(1607, null);
+        sendStateCommand(COMMAND_DESTROY);
     }
 
     @Override
     public final void onResume() {
-        stateControl.ChangeStateCommand(1628, null);
+        sendStateCommand(COMMAND_RESUME);
     }
 
     @Override
     public final boolean onBackPressed() {
-        stateControl.ChangeStateCommand(1212, null);
+        sendStateCommand(COMMAND_BACK);
 
         // Returns false on every call, after the command is sent.
         return false;
@@ -172,6 +191,6 @@
     @Override
     public final void onStop() {
 
-        stateControl.ChangeStateCommand(1214, null);
+        sendStateCommand(COMMAND_STOP);
     }
 }
